The fading popup fails quietly or leaves the screen in a bad state when something goes wrong. Calling showAsDropDown while it is already up, or when it has no content view, still fades a window that no dismissal will ever restore. A window update that the window manager rejects throws out of show or dismiss. The builder accepts a missing view, impossible sizes and negative or NaN fade levels. Bad input should be rejected early with a message that says what is wrong. Show and dismiss should never leave a window faded or crash on a window that is gone.

The popup fades the anchor's window in showAsDropDown and restores it in the dismiss listener. The pairing between the two runs through dimmedRoot. Today showAsDropDown calls super and then, whenever backgroundLevel is below 1, records anchor.getRootView() and sets that window's alpha. It never checks whether super actually put anything on screen.

PopupWindow's own showAsDropDown returns without doing anything in two ordinary cases: the popup is already showing, or it has no content view. In both cases the override goes on to fade. Suppose the popup is open under anchor A and showAsDropDown is called with anchor B, in a different window. Super ignores the call, but dimmedRoot is replaced by B's root and B's window is faded. When the popup is later dismissed, only B is restored, so A's window stays at the fade level for good. The callers include a login dialog that calls showAsDropDown from two places with different anchors, so a repeated show is realistic there.

With no content view, the popup never appears, so it is never dismissed and the onDismiss restore never runs. A level of 0.5 then leaves the window at half opacity with nothing on screen to explain it. To fix both, I record isShowing() before calling super and check it again afterwards. I fade only when the popup was not showing and now is.

I considered a simpler guard that returns early when isShowing() is true before calling super. It fixes the repeat case but not the empty content view case, where isShowing() is false on both sides of the call. Comparing before and after covers both. It also does not depend on knowing the exact reasons PopupWindow might decline to show. If the platform adds another reason, the fade still only follows a real show.

The second weakness is in setRootAlpha. It checks that the root is attached and that its layout params are WindowManager.LayoutParams, then calls wm.updateViewLayout. That call throws IllegalArgumentException when the window manager does not know the view. This can happen if the window is torn down between the attachment check and the update, or if the root's context hands back a window manager other than the one that added the view. Today that exception escapes from showAsDropDown after the popup is already visible. Worse, it can escape from onDismiss, inside PopupWindow's dismiss, before dimmedRoot = null runs.

I catch IllegalArgumentException around updateViewLayout and treat it as "this window can no longer be faded or restored", which is what the method's comment already says about detached roots. Before the update I save lp.alpha, and I put it back if the update fails, so the params object does not claim a fade that never happened. A null window manager from getSystemService is also treated as a window that cannot be changed. The method now returns whether it changed anything. The existing guards turn into early returns of false, and the fading logic inside is unchanged.

That return value lets showAsDropDown keep the pairing honest. If fading fails, dimmedRoot is cleared at once, so dismissal does not try to restore a window that was never faded. The dismiss listener ignores the result. It calls setRootAlpha(1f) and then clears dimmedRoot. Because setRootAlpha no longer throws for a vanished window, the clear always runs, so a later show under another anchor starts clean, as the listener's comment promises.

The builder is the other place where mistakes slip through silently. create passes view straight to the constructor, so a forgotten setView produces a popup that never shows. Before the showAsDropDown change, that popup also faded the window for good. I make create throw IllegalStateException with a message telling the caller to call setView first. This is a programming error, and it is better reported where the popup is built than discovered as a blank screen.

setBackGroundLevel accepts any float today. For a level of -0.5, the condition backgroundLevel < 1f holds, so lp.alpha becomes -0.5 and is handed to the window manager, which is not a meaningful alpha. For NaN, NaN < 1f is false, so the popup silently never fades, which is almost certainly not what the caller meant. Both now throw IllegalArgumentException that names the value. Values of 1 and above still mean "no fading", as the backgroundLevel field's comment says, so existing callers passing 1 or a fraction like 0.5 behave exactly as before. Rejecting NaN is a visible change for a caller who relied on it as "off", but such use is an error rather than intent. The task names it.

setWidthAndHeight documents pixels, WRAP_CONTENT or MATCH_PARENT, but accepts anything. A width of -3 is neither a size nor one of the two constants, yet it reaches setWidth unchanged. A small helper in the builder rejects negative values other than those two constants and names which dimension was wrong. Zero stays allowed because it is a valid pixel size. The defaults in the builder are WRAP_CONTENT, so a builder that never calls this method is unaffected.

I update the file's header comment so it keeps describing the class accurately. It now says the fade only follows a real show, that a window that cannot be updated is left alone, and that the builder rejects bad input before a popup exists. The setRootAlpha javadoc gains a description of its result, and the builder methods document what they throw. The onDismiss comment and the constructor stay as they are, since their statements remain true.

Tests should pin down several behaviours. A second showAsDropDown under a different anchor while showing leaves the second window's alpha untouched, and dismissal restores the first. A popup without a content view can no longer be built. A level of 0.5 on a fresh popup still fades the anchor's window to 0.5 and dismissal returns it to 1. Levels of -0.1 and NaN make setBackGroundLevel throw, while 1 and 2 do not. setWidthAndHeight accepts 0, WRAP_CONTENT and MATCH_PARENT but throws for -3. An updateViewLayout failure during dismissal no longer propagates, and it leaves dimmedRoot cleared.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow that fades the whole window under its anchor while it shows. The builder gathers
  * the view, size, fade level and outside-touch setting, then create builds the popup.
- * showAsDropDown records the anchor's root view and lowers that window's alpha. The dismiss
- * listener sets the alpha back to 1 and forgets the root, so the two must stay paired through
- * dimmedRoot.
+ * showAsDropDown records the anchor's root view and lowers that window's alpha, but only when the
+ * call really put the popup on screen. The dismiss listener sets the alpha back to 1 and forgets
+ * the root, so the two must stay paired through dimmedRoot. A window that cannot be updated is
+ * left alone instead of failing the show or the dismissal. The builder rejects a missing view, an
+ * invalid size and an invalid fade level before a popup exists.
  */
 package com.torlaria.platform.widget.view;
 
@@ -53,30 +55,58 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // PopupWindow returns without doing anything when it is already showing or has no
+        // content view. Fading in either case would break the pairing: a second call under another
+        // anchor would replace dimmedRoot and leave the first window faded, and a popup that never
+        // appeared is never dismissed, so its window would stay faded.
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         // The popup is shown first and the window is faded afterwards. Example: a level of 0.5
         // renders the anchor's window at half opacity until dismissal.
-        super.showAsDropDown(anchor, xoff, yoff);
         if (backgroundLevel < 1f) {
             dimmedRoot = anchor.getRootView();
-            setRootAlpha(backgroundLevel);
+            if (!setRootAlpha(backgroundLevel)) {
+                // Nothing was faded, so there is nothing for dismissal to restore.
+                dimmedRoot = null;
+            }
         }
     }
 
     /**
      * Only a window's top view has WindowManager.LayoutParams that updateViewLayout accepts. A
      * detached root is skipped, so both fading and restoring do nothing for it.
+     *
+     * @return whether the window's alpha was changed. False when there is no root, when it is
+     * detached or not a window's top view, or when the window manager does not accept it.
      */
-    private void setRootAlpha(float alpha) {
+    private boolean setRootAlpha(float alpha) {
         // The window may be gone already when its dialog closed before the popup.
-        if (dimmedRoot != null && dimmedRoot.isAttachedToWindow()
-                && dimmedRoot.getLayoutParams() instanceof WindowManager.LayoutParams) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) dimmedRoot.getLayoutParams();
-            // Window alpha applies to everything in that window, not only to the anchor.
-            lp.alpha = alpha;
-            WindowManager wm = (WindowManager) dimmedRoot.getContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
+        if (dimmedRoot == null || !dimmedRoot.isAttachedToWindow()
+                || !(dimmedRoot.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager wm = (WindowManager) dimmedRoot.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) dimmedRoot.getLayoutParams();
+        float previous = lp.alpha;
+        // Window alpha applies to everything in that window, not only to the anchor.
+        lp.alpha = alpha;
+        try {
             wm.updateViewLayout(dimmedRoot, lp);
+        } catch (IllegalArgumentException e) {
+            // The window can be removed between the attachment check and this call, or belong to
+            // a window manager other than the one of the root's context. Failing here would break
+            // the show or leave the dismissal half done, so the window is left as it is.
+            lp.alpha = previous;
+            return false;
         }
+        return true;
     }
 
     public static class Builder {
@@ -102,15 +132,39 @@
             return this;
         }
 
-        /** Pixels, or WRAP_CONTENT / MATCH_PARENT. */
+        /**
+         * Pixels, or WRAP_CONTENT / MATCH_PARENT.
+         *
+         * @throws IllegalArgumentException if either value is negative and neither WRAP_CONTENT
+         *                                  nor MATCH_PARENT
+         */
         public Builder setWidthAndHeight(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
-        /** Alpha of the window below while the popup shows: 1 leaves it as it is. */
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+                throw new IllegalArgumentException(name + " must be a size in pixels, WRAP_CONTENT"
+                        + " or MATCH_PARENT, but was " + value);
+            }
+        }
+
+        /**
+         * Alpha of the window below while the popup shows: 1 leaves it as it is, and so does any
+         * larger value. 0 makes the window fully transparent.
+         *
+         * @throws IllegalArgumentException if the level is negative or not a number
+         */
         public Builder setBackGroundLevel(float level) {
+            if (Float.isNaN(level) || level < 0f) {
+                throw new IllegalArgumentException("background level must be at least 0, but was "
+                        + level);
+            }
             this.backgroundLevel = level;
             return this;
         }
@@ -124,8 +178,14 @@
         /**
          * Outside touchability is set after construction; the fade level is passed to the
          * constructor, which keeps it final.
+         *
+         * @throws IllegalStateException if setView was not called with a view, since such a popup
+         *                               could never be shown
          */
         public CustomPopWindow create() {
+            if (view == null) {
+                throw new IllegalStateException("setView must be called with a view before create");
+            }
             CustomPopWindow popup = new CustomPopWindow(mContext, view, width, height,
                     backgroundLevel);
             popup.setOutsideTouchable(outsideTouchable);
